The page script's calls into ArticleDetailsJsPresenterImp arrive on a WebView thread, yet each one opens its native screen directly from that thread. Activity methods such as goToLogin and goToAllComments therefore run where UI work is not safe. Every screen the page asks for should be opened on the UI thread, in the order requested, with the same screens and values as today. A malformed number from the page must still fail inside the page's own call rather than crash the app. Once the article screen is gone or finishing, a request should quietly open nothing.

The class comment already states the fact that matters: methods marked @JavascriptInterface are invoked by the WebView on a thread other than the UI thread. The bodies ignore it. Each of them fetches the activity from mActivity and immediately starts a screen or calls a method on the activity. The article activity registers this object with its WebView under the name Article, so these methods are live entry points for the page.

Starting another activity from a background thread usually gets away with it. Calling context.goToLogin() or goToAllComments on ArticleDetailsActivity is a different matter, because those methods belong to a screen and probably touch views, fragments or dialogs. The platform only allows view work on the UI thread, so whether such a call works today depends on what the method happens to do. The mini program call hands the activity to a helper from the same wrong thread.

The second weakness is how the methods treat an activity that has gone. goToHomePage, goToStationArticle, goToShowPhotos and weChatMiniProgram test the reference first. goToLogin and goToAllComments dereference mActivity.get() straight away, and goToArticleList calls startActivity on whatever it receives. goToStationArticle calls mActivity.get() three times, so the value it tests is not strictly the value it uses. Moving work to another thread makes that timing more important, so both concerns belong in one place.

I want a single private method, openOnUiThread, that every bridge call goes through. It resolves the weak reference once, returns when there is nothing behind it, and otherwise uses the activity's own runOnUiThread. The work arrives as a small private interface, Navigation, whose only method receives the activity. Passing the activity in keeps each bridge method from fetching its own copy.

The obvious alternative is to wrap each body in its own runOnUiThread call. That needs the activity to be resolved and tested before every wrap, which repeats the same few lines nine times and invites the next bridge method to forget them. Another option is to make goToLogin and goToAllComments switch threads inside the activity. That fixes two calls, leaves the rest on the WebView thread, and puts knowledge of the bridge in the wrong class.

There is one trap in moving everything wholesale. An exception thrown in a bridge method today stays within the page's call, and as I understand the WebView it surfaces there as a script error. The same exception thrown in a runnable on the main looper takes the whole app down. goToShowPhotos calls Integer.parseInt on a page value, and goToAuthorHomePage calls Integer.valueOf on one, so both conversions have to stay in front of the thread switch.

So the rule is that page arguments are read on the calling thread and only the opening moves. In goToShowPhotos the index is worked out first. With imgList "a,b,c" and current "2", the present lines pass position 1 to PhotoPreviewActivity from the WebView thread. The new lines also compute 1, and pass the same list and the same label, but from the UI thread. With current "x", parseInt throws NumberFormatException in the page's call, both now and afterwards, and no screen opens.

The order of checks shifts slightly there. At present the parse only happens when the activity is still present, so a bad index sent after the activity is collected is silently ignored; afterwards it throws in the page's call. I accept that, since the value is wrong either way and a page that outlives its activity has little use for the result.

For goToAuthorHomePage, a Uid of "42" with a stored user_id of 42 gives a true self flag today, and 42 compared with 42 gives true afterwards. The stored id still has to be read through the activity, so that read sits inside the navigation, while the conversion of Uid sits outside. The original string is still what reaches actionStart. The tag cleanup moves out in the same spirit, so "#travel#" still becomes "travel", and a null tag fails in the page's call instead of on the main looper.

Queueing opens a small window: the user can press back while a request is waiting. Opening a profile or login screen over whatever they return to would be odd, so the queued work checks isFinishing before it opens anything. This is a visible difference from today, where even the methods that check only look for a collected activity. It follows from the request that a finishing article screen should open nothing, and it applies equally to all nine calls.

The page sees one more difference. Its call now returns before the screen has been started, where at present the start happens inside the call. All these methods return void, so no result is lost, and runOnUiThread posts to the main queue in order, so two requests from the page still open in the sequence they were made. The existing arguments, including the constant 8 and the type lowered by one, pass through unchanged.

On memory, the queued runnable holds the activity strongly, which looks at odds with the weak reference. It only does so until the main looper reaches it, and nothing stores it afterwards, so a finished activity is not kept alive in any lasting way. Fetching the reference again inside the runnable would add a second null case for no real gain. The field itself stays weak.

I write the navigations as lambdas because the bodies are one to a few lines, and anonymous classes would bury them. That relies on the module being built at Java 8 source level, which still has to be checked in the build settings. The plain Activity import no longer has a use, since the navigation always receives an ArticleDetailsActivity. The class comment also needs correcting where it says only some methods check the referent, and it should now explain the split between threads.

A test should call the bridge from a worker thread and assert that nothing opens until the main looper runs, and that it then opens on that looper. It should pin position 1 for current "2", NumberFormatException on the calling thread for current "x" and for a non-numeric Uid, and type 0 reaching goToAllComments when the page sends 1. Two further cases matter: an activity that finishes between the request and the looper run opens nothing, and a cleared reference makes goToLogin return quietly where it throws a NullPointerException today.

@@ -1,14 +1,14 @@
 /*
  * Gives the article web page's JavaScript a way to open native screens: a profile, the photo
  * preview, a topic list, a product detail, comments, login and the WeChat mini program. It holds
- * the activity through a WeakReference, and some methods check the referent for null before using
- * it. The author id and whether it belongs to the logged-in user are fixed once in the
+ * the activity through a WeakReference, and a request that finds it collected or finishing opens
+ * nothing. The author id and whether it belongs to the logged-in user are fixed once in the
  * constructor, and the article id is carried along for product pages. Methods marked
- * @JavascriptInterface are invoked by the WebView on a thread other than the UI thread.
+ * @JavascriptInterface are invoked by the WebView on a thread other than the UI thread, so they
+ * read the page's arguments there and leave the opening of the screen to the UI thread.
  */
 package com.brinevan.show.presenter;
 
-import android.app.Activity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -50,25 +50,23 @@
     @JavascriptInterface
     public void goToHomePage() {
         L.e("Js调用Android:goToHomePage");
-        ArticleDetailsActivity context = mActivity.get();
-        if (context != null) {
+        openOnUiThread(context -> {
             // Without a token, the login screen opens instead of the profile.
             if (TextUtils.isEmpty(MyApplication.getToken())) {
                 context.goToLogin();
             } else {
                 PersonalHomepageActivity.actionStart(context, mMemIds, myself);
             }
-        }
+        });
     }
     @JavascriptInterface
     public void goToStationArticle(String authorMid, String kId, String articleType, String current) {
         L.e("Js调用Android:goToStationArticle");
-        Activity context = mActivity.get();
-        if (mActivity.get()!=null){
+        openOnUiThread(context -> {
             // Opens a new ArticleDetailsActivity with authorMid, articleType, the constant 8 and
             // an empty string.
-            mActivity.get().startActivity(ArticleDetailsActivity.newInstance(context,authorMid,articleType,8,""));
-        }
+            context.startActivity(ArticleDetailsActivity.newInstance(context,authorMid,articleType,8,""));
+        });
     }
     @JavascriptInterface
     public void goToShowPhotos(String imgList, String current, String totalImg) {
@@ -81,44 +79,50 @@
         String[] list = imgList.split(",");
         ArrayList<String> photoList = new ArrayList<>();
         photoList.addAll(Arrays.asList(list));
-        ArticleDetailsActivity context = mActivity.get();
-        if (context != null) {
-            context.startActivity(PhotoPreviewActivity.newInstance(context, photoList, Integer.parseInt(current) - 1, totalImg));
-        }
+        // Parsed before the thread switch, so that a bad value fails in the page's own call.
+        int position = Integer.parseInt(current) - 1;
+        openOnUiThread(context -> {
+            context.startActivity(PhotoPreviewActivity.newInstance(context, photoList, position, totalImg));
+        });
     }
     @JavascriptInterface
     public void goToArticleList(String tag) {
         L.e("Js调用Android:goToArticleList");
-        Activity context = mActivity.get();
         // Every "#" is stripped from the tag, so "#travel#" becomes "travel".
-        context.startActivity(ArticleTopicListActivity.newInstance(context, tag.replace("#", "")));
+        String topic = tag.replace("#", "");
+        openOnUiThread(context -> {
+            context.startActivity(ArticleTopicListActivity.newInstance(context, topic));
+        });
     }
     @JavascriptInterface
     public void goToProductsDetails(String product) {
-        Activity context = mActivity.get();
         L.e("link:"+product);
-        // The current article id is passed along with the product value.
-        ShoppingDetailActivity.actionForResultStartAid(context, product, mArticleId);
+        openOnUiThread(context -> {
+            // The current article id is passed along with the product value.
+            ShoppingDetailActivity.actionForResultStartAid(context, product, mArticleId);
+        });
 
     }
 
     @JavascriptInterface
     public void goToAuthorHomePage(String Uid) {
-        Activity context = mActivity.get();
         // Unlike goToHomePage, the self flag is computed on each call from the Uid that the page
-        // supplies.
-        PersonalHomepageActivity.actionStart(context, Uid, Integer.valueOf(Uid) == SpUtils.getInt(context, "user_id"));
+        // supplies. A Uid that is not a number fails here, in the page's own call.
+        int authorId = Integer.parseInt(Uid);
+        openOnUiThread(context -> {
+            PersonalHomepageActivity.actionStart(context, Uid, authorId == SpUtils.getInt(context, "user_id"));
+        });
     }
 
     @JavascriptInterface
     public void goToLogin() {
-        mActivity.get().goToLogin();
+        openOnUiThread(context -> context.goToLogin());
     }
 
     @JavascriptInterface
     public void goToAllComments(String id, int type) {
         // The type from the page is lowered by one before it reaches the activity, so 1 becomes 0.
-        mActivity.get().goToAllComments(id, type-1);
+        openOnUiThread(context -> context.goToAllComments(id, type-1));
     }
 
     public void notifyVideoEnd() {
@@ -129,11 +133,34 @@
 
     @JavascriptInterface
     public void weChatMiniProgram(String key) {
-        // The key is passed unchanged to WeChatManagerUtils.goWeChatApp. Nothing happens once the
-        // activity has been collected.
+        // The key is passed unchanged to WeChatManagerUtils.goWeChatApp.
+        openOnUiThread(context -> WeChatManagerUtils.goWeChatApp(context, key));
+    }
+
+    /**
+     * One screen opening that the page has asked for. The activity is handed in, so a bridge
+     * method never has to fetch or check it itself.
+     */
+    private interface Navigation {
+        void open(ArticleDetailsActivity context);
+    }
+
+    /**
+     * Runs the navigation on the UI thread, in the order of the page's requests, and drops it when
+     * the activity has been collected or is finishing. The page's call does not wait for it.
+     * Convert page arguments before calling this: an exception inside the navigation is thrown on
+     * the UI thread and would crash the app.
+     */
+    private void openOnUiThread(Navigation navigation) {
         ArticleDetailsActivity context = mActivity.get();
-        if (context != null) {
-            WeChatManagerUtils.goWeChatApp(context, key);
+        if (context == null) {
+            return;
         }
+        context.runOnUiThread(() -> {
+            // The user may have left the article while the request was waiting.
+            if (!context.isFinishing()) {
+                navigation.open(context);
+            }
+        });
     }
 }
